Players get no feedback from the kill ranking. When a kill is counted, the killer is not told, and the stored total is never shown. When a milestone triggers a rank-up, the console command runs silently. Players have no idea how far away the next rank is. The kill listener should tell the killer in chat:

- that the kill counted, and their new total;
- when a milestone promotes them, and to which group;
- how many kills remain until the next group that can actually be reached.

Counting, saving and the console commands must stay exactly as they are.

The death handler in this listener does real work for the player. It checks that the dead player is the recorded victim and that both sides hold the kill permissions. It then raises the attacker's count under "Kill.Now.Player.<name>.Kills" and saves the config. Next it walks the "CommandRank.KillListener.List" entries of the form "group:count". When an entry's count equals the new total and the group has a Command entry under "CommandRank.OtherRankUps", it sends "acceptrules <group> <name>" from the console. None of this reaches the player. The only player-facing output is whatever that console command happens to print, and that is probably not about kills at all.

So from a player's side, the system is invisible. You kill someone and nothing tells you it counted, or whether it counted at all: a missing permission on either side quietly skips the whole block. You cannot learn your total without someone reading the config. When a promotion fires, nothing links it to the kill that caused it. This is a text and interface gap, not a logic bug. The fix belongs in this handler, because it is the one place that knows the victim, the killer, the new total and the milestone list at the same moment.

I want three messages, all sent to the killer with `sendMessage`:

1. Right after the config is saved, a line naming the victim and giving the new total.
2. Inside the milestone loop, next to the existing `dispatchCommand` call, a line saying which group they were promoted to and at what count.
3. After the loop, a line saying how many more kills are needed for the next group, if there is one.

For colours I use `ChatColor` from the Bukkit API the file already depends on. That needs one new import next to `org.bukkit.Bukkit`.

I considered broadcasting the rank-up to the whole server with `Bukkit.broadcastMessage`. I decided against it. The "acceptrules" command that runs at the same moment probably announces something of its own, and a second server-wide line would likely duplicate it. A private message to the killer is the safe minimum. I also considered a message to the victim. The game already prints a death message, so telling the victim who killed them adds little. I leave the victim alone.

The count-to-text wording needs a little care. "You now have 1 kills" reads badly, and the same formatting is needed in three messages. A small private helper, `describeKills`, returns "1 kill" for one and "N kills" otherwise. It sits just before the damage handler, after the constructor. It is private, so nothing outside the class is affected, and the plugin's constructor call keeps working unchanged.

For the total in the first message, I read the count back from the config right after `saveConfig`, using the same key that was just written. I could compute it from the old value plus one. Reading it back keeps the message tied to what was actually stored, and matches how the loop already re-reads the count for every entry.

The next-milestone line needs the closest milestone strictly above the current total. I track it during the existing loop rather than walking the list twice. Before the loop I declare `nextGruppe` as null and `nextAnzahl` as 0. For each entry, once `gruppe`, `anzahl` and `kills` are known, I take it as the new candidate when all of these hold:

- `anzahl` is greater than `kills`;
- the group has a Command entry under "CommandRank.OtherRankUps";
- either no candidate exists yet or `anzahl` is smaller than the current one.

The Command check matters. The existing rank-up only fires for groups with a Command entry. Without the check I would be promising a promotion that never arrives. With it, the announced target is always one the loop will really act on when the count gets there.

I keep the loop's `int kills = plugin.getConfig().getInt(...)` line exactly where it is. Moving it out of the loop would be tidier. But the console command runs inside the loop, and I would rather not assume it leaves the config untouched. The existing behaviour stays byte for byte, and the tracking logic simply uses the same `kills` value.

Example one: the list holds "Knight: 5" and "Lord: 10", both groups have commands, and the killer stands at 3. Today the count goes to 4, the config is saved, no entry matches, and nothing is said. With the new lines, the killer reads "You killed <victim>. You now have 4 kills." Then, since Knight at 5 is the smallest reachable milestone above 4, they read "1 more kill until Knight." Both lines use the singular or plural form chosen by `describeKills`.

Example two: same list, killer at 4. Today the count becomes 5, the Knight entry matches, and "acceptrules Knight <name>" runs silently. With the new lines the killer still gets the count message. Right after the command runs they get "You reached 5 kills and ranked up to Knight!" Then they get "5 more kills until Lord.", because Knight at 5 is not above 5 and Lord at 10 is the only candidate left.

Some edge cases:

- At 10 or more in that setup, no candidate exists, so the after-loop line is skipped. I do not add a "highest rank" line. It would repeat on every later kill and add noise.
- When a milestone's group has no Command entry, the rank-up message is not sent either, because it sits inside the same `if` as `dispatchCommand`.
- When the permission check fails, the whole branch is skipped as before, and no message claims a kill that was not counted.
- A malformed list entry or a missing list still fails the way it does today. I am not changing parsing in a text change.

Nothing outside this handler and the new helper changes. The damage handler, the stored pair under "Damage.Now", the config keys, the saved counts and the exact console command text all stay as they are.

A test with a mocked server should pin down the behaviour. Set the list to "Knight: 5" and "Lord: 10" with both Command entries, then check these cases:

- At 4 → 5, the killer receives the count message, the rank-up message for Knight, and the "5 more kills until Lord." line, in that order.
- At 3 → 4, the killer receives no rank-up line and exactly "1 more kill until Knight."
- At 0 → 1, the wording is singular: "You now have 1 kill."
- When Lord has no Command entry, a killer at 6 gets no next-milestone line.
- When the victim lacks "CommandRank.Kill.Victim", the killer receives no message at all.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,14 @@
 	PlayerKillListener(CommandRank plugin) {
 		this.plugin = plugin;	
 }
+	
+	// Formats a kill count for chat, for example "1 kill" or "5 kills".
+	private String describeKills(int count) {
+		if (count == 1) {
+			return count + " kill";
+		}
+		return count + " kills";
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -129,6 +138,16 @@
 	
 			plugin.saveConfig();
 
+			int killCount = plugin.getConfig().getInt("Kill.Now.Player." + ap.getName() + ".Kills");
+
+			// Tell the killer that the kill was counted and what the new total is.
+			ap.sendMessage(ChatColor.GREEN + "You killed " + ChatColor.YELLOW + pName + ChatColor.GREEN
+					+ ". You now have " + ChatColor.YELLOW + describeKills(killCount) + ChatColor.GREEN + ".");
+
+			// The closest reachable milestone above the current count, reported after the list is checked.
+			String nextGruppe = null;
+			int nextAnzahl = 0;
+
 
 			List<String> killList = (List<String>) plugin.getConfig().getList("CommandRank.KillListener.List");
 			for (String kTeil : killList) {
@@ -143,6 +162,14 @@
 				int anzahl = Integer.parseInt(parts1[1]);
 				int kills = plugin.getConfig().getInt("Kill.Now.Player." + ap.getName() + ".Kills");
 
+				// Only groups with a Command entry can be reached, so only those count as the next milestone.
+				if (anzahl > kills
+						&& plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null
+						&& (nextGruppe == null || anzahl < nextAnzahl)) {
+					nextGruppe = gruppe;
+					nextAnzahl = anzahl;
+				}
+
 				// für kill der person
 
 				if (anzahl == kills) {
@@ -152,11 +179,21 @@
 					// then the killer's name.
 					if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) {
 						plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + gruppe + " " +ap.getName());
+
+						// Let the killer know which milestone caused the rank-up.
+						ap.sendMessage(ChatColor.GOLD + "You reached " + describeKills(kills) + " and ranked up to "
+								+ ChatColor.YELLOW + gruppe + ChatColor.GOLD + "!");
 					
 					
 					}
 				}
 			}
+
+			// Point the killer to the next reachable milestone, if any is left.
+			if (nextGruppe != null) {
+				ap.sendMessage(ChatColor.GREEN + describeKills(nextAnzahl - killCount).replace("kill", "more kill")
+						+ " until " + ChatColor.YELLOW + nextGruppe + ChatColor.GREEN + ".");
+			}
 		}
 		else{
 			return;
